When a Tella Lor city fetch ends with a null list or a failure and no further retry is allowed, nothing is posted, so a screen watching loadingCityData cannot tell that loading has stopped. Observers of loadingCityData should receive false in that case, for both kinds of unsuccessful response. Successful responses and the retries themselves should behave as they do today.

The collector has two unsuccessful outcomes: a success whose list is null, and anything that falls into the else branch of the when. Both log a line, ask viewModel.canRefresh(), and launch viewModel.retryTellaLorCity(city) on Dispatchers.IO if the answer is true. If the answer is false, neither branch does anything more. The only signal on loadingCityData is the true that follows a non-null list, so the end of an unsuccessful load is silent. An observer cannot distinguish a retry that is still pending from a load that has been abandoned.

The collector is the right place for the missing signal, because it is where canRefresh() is consulted and where a false answer is dropped. I post false to loadingCityData rather than add a callback to the constructor. TellaLorCityFetch constructs this collector, and with a callback it would have to pass something before anybody benefited. The live data already carries the positive outcome, so false is its natural counterpart. The constructor stays as it is, and that call keeps compiling.

The two branches hold the same check and the same launch, so adding the signal to each would double a rule that must stay identical. I move the decision into one private function, retryOrGiveUp(), and call it from both branches after their own log lines. It calls canRefresh() exactly once per unsuccessful emission, as happens now, which matters in case that method keeps any state. The launch keeps its scope, dispatcher and city. I keep using postValue, because it is safe whichever thread the emission arrives on.

Take a success with a null list while canRefresh() returns false. Today it logs "GetData TellaLorDataCity: null" and loadingCityData receives nothing; with the new function it logs the same text and loadingCityData receives false. With a failure while canRefresh() returns true, a retry is launched both today and afterwards, and no false is posted, because the load is not over yet. If that retry then fails when canRefresh() has turned false, its own emission posts the false.

One case deserves care: a failed refresh after an earlier successful load replaces the earlier true with false. I think that is correct, since the value then describes the latest attempt, and the unsuccessful branches do not touch the city list that observers already have. Existing observers probably react only to true, but it still has to be checked that none of them reads false as a reason to start another fetch. Tests should cover a null list and a failure, each with canRefresh() returning true and false. They should expect one retry and no post in the first case, and no retry and a single false in the second. A non-null list should still post true and never false.

@@ -56,29 +56,32 @@
                     viewModel.loadingCityData.postValue(true)
                 } else {
                     Logger.log("GetData TellaLorDataCity: null")
-                    if (viewModel.canRefresh()) {
-                        CoroutineUtils.launch(
-                            AppUtils.getViewModelScope(viewModel),
-                            Dispatchers.IO
-                        ) {
-                            // This coroutine only waits the delay and launches the fetch; it does
-                            // not wait for the fetch to finish.
-                            viewModel.retryTellaLorCity(city)
-                        }
-                    }
+                    retryOrGiveUp()
                 }
             }
             else -> {
                 Logger.log("GetData TellaLorDataCity: fail")
-                if (viewModel.canRefresh()) {
-                    CoroutineUtils.launch(
-                        AppUtils.getViewModelScope(viewModel),
-                        Dispatchers.IO
-                    ) {
-                        viewModel.retryTellaLorCity(city)
-                    }
-                }
+                retryOrGiveUp()
             }
         }
     }
+
+    /**
+     * Schedules a retry for the same city while canRefresh allows it. Otherwise posts false to
+     * loadingCityData, so that observers know no retry will follow.
+     */
+    private fun retryOrGiveUp() {
+        if (viewModel.canRefresh()) {
+            CoroutineUtils.launch(
+                AppUtils.getViewModelScope(viewModel),
+                Dispatchers.IO
+            ) {
+                // This coroutine only waits the delay and launches the fetch; it does
+                // not wait for the fetch to finish.
+                viewModel.retryTellaLorCity(city)
+            }
+        } else {
+            viewModel.loadingCityData.postValue(false)
+        }
+    }
 }
